The bloodline controller can open a generation of the player's own tree or of another user's, but it cannot load the one on screen a second time. A screen that wants fresh data has to remember for itself which generation it shows and whose tree that is, then pick the matching call.

Let a screen ask the controller to load the last shown bloodline generation again, for the same user, with params of its choosing. If no bloodline has been shown yet, nothing should be requested and the caller should be told. Existing calls must keep working as they do.

The two bloodline methods take their numbers as plain arguments and forget them. In openOtherGeneration, userId and nextGen go into openOtherBloodline and are gone once the method returns. The callback builds a ViewAndModel from BloodlineView, the entity and params, so nothing in the controller says which generation was answered or whose it was. A caller that wants the same page again has to carry both numbers and the choice between the two methods.

The controller is the natural place for this, because it already knows all three facts at the moment it hands the answer over. I could write the numbers into the caller's Bundle instead, but params passes into the ViewAndModel unchanged today. Putting extra keys into it would alter something callers own, and it would also raise the question of what to do when they pass no Bundle. Two private fields on the controller leave that path alone.

The real decision is when to remember. Recording at the time of the request is simpler, but it would be wrong whenever an answer never comes: the screen would still show the old generation while the controller believed in the new one. I record inside onServiceResult, within the check that callback is not null and after the cast to BloodlineEntity. An answer that is dropped, or that has the wrong type, therefore leaves the remembered values as they were. If two requests overlap, the answer handed over last wins, which is also the last result the screen received. The assignment comes before callback.onResult, so a screen that reacts at once from there already finds the right values.

Whose tree it is needs care, since the current player's form has no user id at all. I do not want to reserve a number such as 0 or -1 for that, because I would have to check what ids the server uses. A nullable Integer says it directly: null means the player's own tree. The generation is nullable for the same reason, with null meaning that nothing has been shown yet. Both bloodline callbacks must set both fields. If openGeneration left the user id untouched, a return from another user's tree to one's own would later reopen the wrong person's page.

Take openOtherGeneration(42, 3, params). Today the request goes out as openOtherBloodline(42, 3), the answer is shown, and a reload means that the caller supplies 42 and 3 again. With the change, the answer leaves 42 and 3 in the fields, and reopenGeneration(params) calls openOtherGeneration with them and returns true. Now suppose openGeneration(5, params) is answered and openGeneration(6, params) is not. Reopening then asks for generation 5 of the player's own tree, the one that was actually delivered.

The new method delegates to the two existing ones instead of creating a service of its own, so a reopened page takes exactly the same route to BloodlineView as the first time. It takes a fresh Bundle and does not keep the old one, because the caller may want different params and holding on to a stale Bundle gains nothing. On a controller that has delivered no bloodline it returns false and sends nothing, which leaves the caller free to open a generation explicitly.

The memory lasts only as long as the controller instance. ControllerFactory creates a new BloodlineController for BloodlineView, so a newly made one starts out empty and answers false. Whether a screen keeps its controller across results still has to be checked when a view starts using this; the boolean makes the empty case easy to handle. For existing callers, marking nextGen and userId final changes nothing, since final on a parameter is not part of the signature. The class comment and the one on openGeneration do need adjusting, as both describe the old situation.

Tests should pin down a reopen before any answer, a reopen of each form, a switch from another user's tree back to one's own, and a newer request that is never answered. Each should check which service call goes out and with which numbers, and that the Bundle given to the reopen is the one that reaches the ViewAndModel.

@@ -4,7 +4,8 @@
  * it. When the service answers, the callback casts the result to the expected entity. It pairs the
  * entity with a view class and the caller's Bundle in a ViewAndModel and hands it to the inherited
  * callback field. Bloodline and offspring requests each come in a form for the current player and
- * a form taking a userId, and both forms share the same view.
+ * a form taking a userId, and both forms share the same view. reopenGeneration creates no service
+ * itself: it repeats the bloodline request whose answer was shown last through one of those forms.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.familytree;
 
@@ -30,10 +31,21 @@
 public class BloodlineController extends GreatPersonController {
     
     /**
-     * Requests bloodline generation nextGen and shows the answer with BloodlineView. params is
-     * final so the anonymous callback can capture it and pass it unchanged into the ViewAndModel.
+     * Generation of the last bloodline answer handed to the screen, null until there is one.
      */
-    public void openGeneration(int nextGen, final Bundle params) {
+    private Integer shownGeneration;
+
+    /**
+     * User whose bloodline that answer was, null when it was the current player's own.
+     */
+    private Integer shownUserId;
+
+    /**
+     * Requests bloodline generation nextGen and shows the answer with BloodlineView. Both
+     * parameters are final so the anonymous callback can capture them: params goes unchanged into
+     * the ViewAndModel, nextGen is kept for reopenGeneration.
+     */
+    public void openGeneration(final int nextGen, final Bundle params) {
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -43,6 +55,9 @@
                     // Unchecked cast: the service must deliver a BloodlineEntity here, otherwise a
                     // ClassCastException is thrown inside the callback.
                     BloodlineEntity bloodlineEntity = (BloodlineEntity) result;
+                    // Set before the hand-over, so that onResult may already reopen this page.
+                    shownGeneration = nextGen;
+                    shownUserId = null;
                     ViewAndModel<BloodlineEntity> viewAndModel = new ViewAndModel<BloodlineEntity>(BloodlineView.class, bloodlineEntity,params);
                     callback.onResult(viewAndModel);
                 }
@@ -56,18 +71,38 @@
      * Same flow as openGeneration but asks for the bloodline of userId. The result goes to the
      * same BloodlineView with the caller's params.
      */
-    public void openOtherGeneration(int userId, int nextGen, final Bundle params) {
+    public void openOtherGeneration(final int userId, final int nextGen, final Bundle params) {
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if(callback!=null){
                     BloodlineEntity bloodlineEntity = (BloodlineEntity) result;
+                    shownGeneration = nextGen;
+                    shownUserId = userId;
                     ViewAndModel<BloodlineEntity> viewAndModel = new ViewAndModel<BloodlineEntity>(BloodlineView.class, bloodlineEntity,params);
                     callback.onResult(viewAndModel);
                 }
             }
         });
         familyTreeAsyncService.openOtherBloodline(userId, nextGen);
+    }
+
+    /**
+     * Requests the bloodline generation shown last once more, for the same user as before. A
+     * request that has not been answered does not count as shown.
+     *
+     * @return false if this controller has shown no bloodline yet; nothing is requested then
+     */
+    public boolean reopenGeneration(Bundle params) {
+        if(shownGeneration==null){
+            return false;
+        }
+        if(shownUserId==null){
+            openGeneration(shownGeneration, params);
+        } else {
+            openOtherGeneration(shownUserId, shownGeneration, params);
+        }
+        return true;
     }
 
     /**
